While a device is being paired, the on-screen connection status changes only when the connection succeeds. Nothing there shows that an attempt is under way, and after a failure the only feedback is a short toast, so the status keeps whatever it said before. Make the status follow the whole attempt: "Connecting" while it is in progress, "Connected" on success, "Failed to connect" when it never succeeds, and "Disconnected" when a link that was already up goes down instead. The toast, the ad, the progress dialog and the moment listening stops should stay as they are.

The connection status view is written in exactly one place today, the CONNECTED branch, where the callback is cast to ConnectDeviceActivity and its connectionStatus text becomes "Connected". The comment above the when says outright that STATE_CONNECTING matches no branch and nothing happens. The failure branch dismisses the dialog, toasts, logs and unregisters the receiver, but never touches the status. So the one lasting piece of text on the screen only knows about success, and a user who misses the toast has nothing left to read.

The broadcast already carries what is needed. The platform sends the new state and, in EXTRA_PREVIOUS_STATE, the one before it. The second value matters because a DISCONNECTED or DISCONNECTING broadcast can mean two different things for the same device: an attempt that never got through, or an earlier link being torn down while this receiver is listening. Calling both "Failed to connect" would be wrong in the second case, so I want the status to draw that distinction.

For CONNECTING I add a branch that sets the text and does nothing else. It must not dismiss the dialog or unregister, because the outcome is still to come and this same receiver has to hear it. Any other unknown value still falls through without effect. The comment above the when and the description at the top of the file both need to say this, since they would otherwise be false.

The cast to the activity and the chain of safe calls would now appear three times, so I move them into a small private function that takes the text. When the callback is not that activity, the call quietly does nothing, as the present assignment does. Choosing the failure wording goes into a second private function, which keeps the branch itself down to one extra call. I leave the dialog handling in both branches alone; it is repeated, but it has no bearing on what the status says.

Take a broadcast for the right device with state 1, CONNECTING. At present no branch matches and the status keeps its old text; with the change it reads "Connecting" and the receiver stays registered. Now take state 0, DISCONNECTED, with previous state 1. At present the dialog is dismissed, the toast appears and the receiver goes away with the status untouched; with the change the same things happen and the status also reads "Failed to connect". If the state is 3, DISCONNECTING, and the previous state is 2, CONNECTED, the status reads "Disconnected" instead.

A previous state of DISCONNECTING also counts as a link going down. The receiver unregisters on the first DISCONNECTING it handles, so it normally meets that previous value only if it was registered while a teardown was already running. An attempt abandoned part-way arrives as DISCONNECTING with a previous state of CONNECTING, and that is reported as a failure, which is right. If the extra is missing, I default to STATE_DISCONNECTED, so the text says "Failed to connect" and claims no earlier link that the intent does not prove.

I considered giving DISCONNECTING its own "Disconnecting" text, but the receiver unregisters in that branch, so nothing would ever replace it and the screen would be stuck on a passing state. Keeping the receiver registered until DISCONNECTED would solve that, at the price of changing when listening stops and probably showing the toast twice. I also leave the toast wording as it is, since the status now carries the finer distinction. DeviceConnectReceiver builds this action from five arguments and hands it to BluetoothUtils.runSafely; the constructor does not change, so that call keeps working.

A test should pin the text for each pair of new and previous state: CONNECTING, CONNECTED, a failure from CONNECTING, a drop from CONNECTED, a drop from DISCONNECTING, and a failure with no previous state at all. It should also check that CONNECTING neither unregisters the receiver nor dismisses the dialog, and that a broadcast for another address leaves the status alone. One case with a callback that is not ConnectDeviceActivity is worth having, to show that the failure branch still reaches its unregister call.

@@ -1,10 +1,11 @@
 /*
  * A callable that reacts to one A2DP connection-state broadcast for a single device. It ignores
- * intents with other actions and intents about other device addresses. On CONNECTED it updates the
- * status text, shows an ad, dismisses the progress dialog and unregisters the receiver. On
- * DISCONNECTED or DISCONNECTING it dismisses the dialog, toasts a failure and unregisters the
- * receiver. Because both final branches unregister, later broadcasts stop reaching this receiver
- * once either state arrives.
+ * intents with other actions and intents about other device addresses. On CONNECTING it only
+ * updates the status text and keeps listening. On CONNECTED it updates the status text, shows an
+ * ad, dismisses the progress dialog and unregisters the receiver. On DISCONNECTED or DISCONNECTING
+ * it dismisses the dialog, toasts a failure, sets the status text to say whether the attempt failed
+ * or an existing link went down, and unregisters the receiver. Because both final branches
+ * unregister, later broadcasts stop reaching this receiver once either state arrives.
  */
 package app.bluetooth.pairing
 
@@ -38,12 +39,15 @@
             // Devices are compared by address, because the device unparcelled from the intent is a
             // separate object from the one held here.
             if (connectedDevice != null && connectedDevice.address == device.address) {
-                // STATE_CONNECTING and any other value match no branch, so nothing happens and the
-                // receiver stays registered for the next change.
+                // STATE_CONNECTING is not an outcome yet, so the receiver stays registered for the
+                // next change. Any value not listed here matches no branch and nothing happens.
                 when (state) {
+                    BluetoothProfile.STATE_CONNECTING -> {
+                        showStatus("Connecting")
+                    }
+
                     BluetoothProfile.STATE_CONNECTED -> {
-                        (controller.callback as? ConnectDeviceActivity)?.binding?.connectionStatus?.text =
-                            "Connected"
+                        showStatus("Connected")
 
                         context?.let { BluetoothUtils.showAd(it, AdCallbackLambda(1)) }
                         try {
@@ -62,6 +66,7 @@
                                 controller.progressDialog?.dismiss()
                         }catch (e : Exception){}
                         controller.view.toast("Failed to connect: Device disconnected")
+                        showStatus(failureStatus(intent))
                         Log.d("tracingCallbackOfA", "connectA2DPDevice: Disconnected")
 
                         context?.unregisterReceiver(receiver)
@@ -70,4 +75,22 @@
             }
         }
     }
+
+    // Does nothing when the callback is not the activity that owns the status text.
+    private fun showStatus(status: String) {
+        (controller.callback as? ConnectDeviceActivity)?.binding?.connectionStatus?.text = status
+    }
+
+    // The previous state separates an attempt that never succeeded from a link that was up and went
+    // down. A missing extra counts as a failed attempt.
+    private fun failureStatus(broadcast: Intent): String {
+        val previousState = broadcast.getIntExtra(
+            BluetoothProfile.EXTRA_PREVIOUS_STATE,
+            BluetoothProfile.STATE_DISCONNECTED
+        )
+        return when (previousState) {
+            BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTING -> "Disconnected"
+            else -> "Failed to connect"
+        }
+    }
 }
